Shot handling in the queue update has two faults. When the last shot in the queue times out, it is removed but still moved and tested against the chain. It can join the chain after it has left the queue, and the removal that follows then fails on an empty queue. When a shot hits, the shot behind it slides into its slot and is tested with no timeout check and no movement for that update, so it stalls and can even outlive its timeout. Every shot should move exactly once per update, and a shot that has timed out should never touch the chain. The insertion code is duplicated for the two sides and is to be consolidated as part of this rework.

Today moveQueuedBalls walks the queue with idx1. For the shot at idx1 it first runs a small loop that removes timed-out shots, meaning those whose timer is above height / 5. After that it raises the timer of currentPiece once. Then it enters a `while (true)` loop that tests the shot against the chain. On a hit it removes the shot from the queue and, if another shot now sits at idx1, continues the inner loop with that shot. On a miss it increments idx1 and breaks.

The first fault is in the removal loop. The loop only reassigns currentPiece while `idx1 < queue.size()`. When the timed-out shot is the last one in the queue, the vector becomes empty, but currentPiece still refers to the piece that was just removed. The code then raises that piece's timer and runs the full collision test with it. If the point from Geometry.pieceOffset touches the chain, the removed shot is inserted into sequence, resolveMatches runs on it, and the code calls `queue.removeElementAt(idx1)` on an empty vector. That throws ArrayIndexOutOfBoundsException out of moveQueuedBalls after the chain has already been changed and the score may already have been raised. The caller's handler probably swallows it, but the rest of that update is lost.

The second fault is admitted in the comment above the inner loop: the shot that slides into slot idx1 after a hit "skips the timer check and increment during this pass." It is tested at its old point. It does not move for one update. Because the timeout check is skipped too, a shot whose timer is already past height / 5 can still be inserted into the chain in that pass.

Two examples show the difference, taking height as 320 so that the limit is 64. First, take a queue holding only a shot A with timer 65, next to the chain. The present lines remove A, raise its timer to 66 and test it. On contact, A ends up in sequence and the next removal throws. Under the new lines A is removed and the inner loop breaks. Nothing is tested, and the outer loop ends because idx1 is no longer below the queue size. Second, take shots A and B, both with timer 10, where A hits. Today B is tested at timer 10 and still has timer 10 when the call returns. Under the new lines B goes through the timeout check, moves to timer 11 and is then tested.

The fix I want keeps the inner `while (true)`, but gives it a clearer job. It processes whatever shot currently occupies slot idx1, and it repeats whenever that shot leaves the queue. The timeout check and the timer step move inside it, at the top. A timed-out shot is removed. If a shot slides into the slot, the loop continues with it. Otherwise it breaks without testing anything. Every shot that reaches the slot, whether first or after a removal, gets exactly one check and one step before its collision test. The existing tail of the loop already does the right thing: on a hit it removes the shot and continues, and on a miss it increments idx1 and breaks.

I considered a full rewrite into a plain loop with a separate collision helper. That would reindent the whole head, tail and middle detection block, which is correct today. Moving the check inside the existing inner loop leaves the detection code at its current indentation and untouched. Only the two places that were wrong change.

The other half of the rework concerns insertion. The two branches, for inserting before and after the hit piece, repeat the same spacing rules with different starting indices. The shot goes 2 positions ahead of the hit piece or 3 behind it. Pieces toward the head are pushed forward by 2 while they are less than 5 ahead of the piece behind them. Pieces toward the tail are pulled back by 3 while they are less than 5 behind the piece ahead. Both sides stop at the first gap of 5 or more, and offset is synced when the tail ends up at position 5 or below.

Once the loop reads as one pass per shot, I want the insertion to be one call as well. A new private helper, insertShot, takes the shot, the hit index and the side, and returns the shot's new index. That index is hitIndex when the shot goes before the hit piece and hitIndex + 1 otherwise. From it, the forward push starts at index - 1 and the pull-back starts at index + 1.

I checked this against both branches. For the front insert, index is pushIndex, so the loops start at pushIndex - 1 and pushIndex + 1, exactly as before. For the back insert, index is pushIndex + 1, so they start at pushIndex and pushIndex + 2, also as before. The after-branch check that syncs offset when the shot itself becomes the tail at position 5 or below becomes `index == sequence.size() - 1`, and now runs for both sides. On the front side it can never fire, because the hit piece always stays behind the shot. So the chain moves exactly as it does today.

The caller then becomes `resolveMatches(insertShot(currentPiece, pushIndex, shiftLeft))`. This keeps the existing order: matches are resolved only after every position has been shifted. The local `int pos;` in the detection block is used only by the insertion code, so it goes. idx2 stays, because the middle scan still uses it.

Edge cases need some care. A queue in which every shot has timed out is emptied in one call, and nothing is tested. A hit by the last shot in the queue still falls through to `idx1++` and the break, which ends the outer loop as before. When a timed-out shot follows a hit shot, it is now dropped instead of tested. position must be an int for `hitPos + 2` to assign without a cast. It is used as an array index and already takes `position + 2` directly today, so that holds.

Callers will notice two things. Shots behind a hit shot no longer freeze for one update. A shot past its timeout never joins the chain, and the exception on an empty queue is gone. Scoring, match resolution and the spacing of the chain after an insert are unchanged.

A test should pin down four cases. A lone timed-out shot placed on a chain piece must leave sequence unchanged and must not throw. Two shots where the first hits must both end with their timers raised by one. Inserting before and after a middle piece must produce the same positions as the old rules: for a hit piece at 20 with neighbours at 25 and 15, a front insert gives 27, 22, 17, 12, and a back insert gives 27, 22, 17, 12 as well. Finally, a back insert at the tail near the start must set offset to the shot's position.

@@ -543,10 +543,56 @@
     }
 
     /**
-     * Advances every queued shot by one timer step, drops shots whose timer has passed height / 5,
-     * and tests each remaining shot against the head, the tail, then the middle of the chain. A
-     * hit inserts the shot into the sequence, shifts nearby pieces to make room and resolves
-     * matches at the new index.
+     * Inserts a shot into the chain next to the piece at hitIndex, in front of it when before is
+     * true and behind it otherwise, and returns the shot's new index. The shot takes a position 2
+     * ahead of the hit piece or 3 behind it. Pieces toward the head are pushed forward by 2 while
+     * they stay within 5 of the piece behind them, and pieces toward the tail are pulled back by 3
+     * while they stay within 5 of the piece ahead, each side stopping at the first gap of 5 or
+     * more.
+     */
+    private static int insertShot(final Piece shot, final int hitIndex, final boolean before) {
+        final int index = before ? hitIndex : hitIndex + 1;
+        final int hitPos = ((Piece) sequence.elementAt(hitIndex)).position;
+        shot.position = before ? hitPos + 2 : hitPos - 3;
+        sequence.insertElementAt(shot, index);
+
+        int pos = shot.position;
+        for (int i = index - 1; i >= 0; i--) {
+            Piece piece = (Piece) sequence.elementAt(i);
+            if (piece.position - pos < 5) {
+                piece.position += 2;
+            } else {
+                break;
+            }
+            pos = piece.position;
+        }
+        // When the tail has moved back to within 5 of the track start, offset is synced to it so
+        // the next spawn keeps the 5-position spacing; this also covers a shot that becomes the
+        // new tail.
+        pos = shot.position;
+        if (index == sequence.size() - 1 && pos <= 5) {
+            offset = pos;
+        }
+        for (int i = index + 1; i < sequence.size(); i++) {
+            Piece piece = (Piece) sequence.elementAt(i);
+            if (pos - piece.position < 5) {
+                piece.position -= 3;
+            } else {
+                break;
+            }
+            pos = piece.position;
+            if (i == sequence.size() - 1 && piece.position <= 5) {
+                offset = piece.position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Advances every queued shot by exactly one timer step per call, and drops a shot whose timer
+     * has passed height / 5 before it moves or is tested. Each remaining shot is tested against
+     * the head, the tail, then the middle of the chain. A hit inserts the shot with insertShot and
+     * resolves matches at its new index.
      */
     private static void moveQueuedBalls() {
         int idx1 = 0;
@@ -554,27 +600,30 @@
         while (idx1 < queue.size()) {
             Piece currentPiece = (Piece) queue.elementAt(idx1);
 
-            // drop shots that have been flying for too long
-            while (idx1 < queue.size() && currentPiece.timer > height / 5) {
-                queue.removeElementAt(idx1);
-                if (idx1 < queue.size()) {
-                    currentPiece = (Piece) queue.elementAt(idx1);
-                }
-            }
-            // The shot's screen point comes from Geometry.pieceOffset, and the timer raised here
-            // moves it along its direction.
-            currentPiece.timer++;
-
-            // Loops at the same idx1 after a hit, because removing the hit shot moves the next one
-            // into that slot. That next shot skips the timer check and increment during this pass.
+            // Loops at the same idx1 whenever the shot there leaves the queue, because removing
+            // it moves the next shot into that slot. Every shot that reaches the slot gets the
+            // same timeout check and timer step, so no shot skips a step during this pass.
             while (true) {
+                // A shot that has been flying for too long leaves the queue before it moves, so
+                // it is never tested against the chain again.
+                if (currentPiece.timer > height / 5) {
+                    queue.removeElementAt(idx1);
+                    if (idx1 < queue.size()) {
+                        currentPiece = (Piece) queue.elementAt(idx1);
+                        continue;
+                    }
+                    break;
+                }
+                // The shot's screen point comes from Geometry.pieceOffset, and the timer raised
+                // here moves it along its direction.
+                currentPiece.timer++;
+
                 boolean removeQueueEntry = false;
 
                 if (sequence.size() != 0) {
                     int idx2;
                     int pushIndex = -1;
                     boolean shiftLeft = true;
-                    int pos;
                     // The head and tail are tested first because they have only one neighbour; the
                     // middle scan uses the distance to each neighbour to pick the side.
                     short[] point = Geometry.pieceOffset(currentPiece);
@@ -609,78 +658,9 @@
                     }
 
                     if (removeQueueEntry) {
-                        // shift all positions to the appropriate location
-                        if (shiftLeft) {
-                            // Inserted before the hit piece, the shot takes a position 2 ahead of
-                            // it. Pieces toward the head are pushed forward by 2 while they stay
-                            // within 5 of the piece behind them, and pieces behind are pulled back
-                            // by 3, each stopping at the first gap of 5 or more.
-                            currentPiece.position =
-                                ((Piece) sequence.elementAt(pushIndex)).position + 2;
-                            sequence.insertElementAt(currentPiece, pushIndex);
-                            pos = currentPiece.position;
-                            for (idx2 = pushIndex - 1; idx2 >= 0; idx2--) {
-                                Piece piece = (Piece) sequence.elementAt(idx2);
-                                if (piece.position - pos < 5) {
-                                    piece.position += 2;
-                                } else {
-                                    break;
-                                }
-                                pos = piece.position;
-                            }
-                            pos = currentPiece.position;
-                            for (idx2 = pushIndex + 1; idx2 < sequence.size(); idx2++) {
-                                Piece piece = (Piece) sequence.elementAt(idx2);
-                                if (pos - piece.position < 5) {
-                                    piece.position -= 3;
-                                } else {
-                                    break;
-                                }
-                                pos = piece.position;
-                                // When the tail has moved back to within 5 of the track start,
-                                // offset is synced to it so the next spawn keeps the 5-position
-                                // spacing.
-                                if (idx2 == sequence.size() - 1 && piece.position <= 5) {
-                                    offset = piece.position;
-                                }
-                            }
-                        } else {
-                            // Inserted after the hit piece, the shot takes a position 3 behind it,
-                            // and the same push-forward and pull-back rules start from the hit
-                            // piece and from the piece after the shot.
-                            currentPiece.position =
-                                ((Piece) sequence.elementAt(pushIndex)).position - 3;
-                            sequence.insertElementAt(currentPiece, pushIndex + 1);
-                            pos = currentPiece.position;
-                            for (idx2 = pushIndex; idx2 >= 0; idx2--) {
-                                Piece piece = (Piece) sequence.elementAt(idx2);
-                                if (piece.position - pos < 5) {
-                                    piece.position += 2;
-                                } else {
-                                    break;
-                                }
-                                pos = piece.position;
-                            }
-                            pos = currentPiece.position;
-                            if (pushIndex + 1 == sequence.size() - 1 && pos <= 5) {
-                                offset = pos;
-                            }
-                            for (idx2 = pushIndex + 2; idx2 < sequence.size(); idx2++) {
-                                Piece piece = (Piece) sequence.elementAt(idx2);
-                                if (pos - piece.position < 5) {
-                                    piece.position -= 3;
-                                } else {
-                                    break;
-                                }
-                                pos = piece.position;
-                                if (idx2 == sequence.size() - 1 && piece.position <= 5) {
-                                    offset = piece.position;
-                                }
-                            }
-                        }
-                        // The new piece's index depends on which side it was inserted, and it must
-                        // be resolved after the positions have been shifted.
-                        resolveMatches((shiftLeft) ? pushIndex : pushIndex + 1);
+                        // The shot is placed next to the piece it touched, and matches are
+                        // resolved at the index it ends up at, after every position has shifted.
+                        resolveMatches(insertShot(currentPiece, pushIndex, shiftLeft));
                     }
                 }
 
